Deleting a todo is final. Removing one entry, or sweeping away everything finished, overwrites the stored list, so a mistaken tap loses the text, due time and completion record for good.

The most recent deletion should be reversible for 24 hours. Callers need to see what it took away, put it back with every field unchanged, learn how many entries returned, or discard it for good early. Restoring must never push an existing todo out of a full list. Existing calls, their return values and the saved list format must stay as they are.

Both ways of deleting work the same way today. remove loads the list, copies every entry whose id differs into keep, and saves keep. clearDone copies the unfinished entries into keep, counts the finished ones in n, and saves when n is above zero. In both cases the dropped entries exist only in a local list that goes out of scope, and the save replaces the single stored string. Nothing about the deleted entry survives the call.

That is harsh for what these methods are used for. TodoActivity calls remove with the id of a single entry and clearDone for the whole finished set, so one wrong tap can cost a carefully worded entry or a whole record of finished work. The text could be retyped, but the completion time and the creation time could not.

The data needed for an undo is already in hand when the deletion happens. Each T being left out is fully parsed, with its text, done flag, due time and doneAt. So the natural fix is to collect those objects in a second list and store them beside the main one, instead of asking the screen to remember them. A screen can be closed or its process killed between the tap and the regret, and every other caller would have to build the same memory again.

I considered marking entries as deleted inside the main list. That would mean a new field in each record, and every reader of list would need to skip the marked ones; Export and Omni both iterate over that result, so a missed filter would bring deleted entries back into view. A separate key in the same preferences file leaves the main string exactly in its present format, and whoever reads the list goes on seeing only live entries.

Storing a second batch needs the same parsing and writing that the list uses, and at present both are tied to one key: list reads the "list" string itself, and save builds the string and writes it in one go. I split those apart. decode turns a stored string into entries, encode turns entries into a string, and list becomes decode followed by the sort it already performs. The parsing and joining loops keep their bodies, so data saved before this reads back the same, and a removed entry passes through the very same code as a live one.

The deletion and the saved batch have to reach storage together. If they went through two separate apply calls, a process killed in between could leave an entry in both places or in neither. A second overload of save therefore puts the list, the removed batch and its timestamp into one editor and applies once. Restoring uses the same overload in the other direction, so it has the same protection.

Take a list with an open entry of id 101 and a finished entry of id 102. Today clearDone sets n to 1, saves a list holding only 101, and returns 1; entry 102 is gone. With the new code the same call still returns 1 and still leaves only 101 in the list, but 102 sits under the removed key with its done flag and doneAt intact. restoreRemoved then returns 1, and list gives back both entries. A second restoreRemoved straight afterwards returns 0, because the batch written back is empty.

An id that matches nothing needs care. With that same list, remove for id 999 today builds a keep equal to the whole list and writes it back, which does no harm. If I kept that write and stored an empty removed batch with it, a stale tap would wipe out the deletion the user might still want to reverse. So remove returns early when nothing was taken out. clearDone already writes only when it found something finished, and that condition carries over as a check on the gone list.

I keep one batch, the latest, and do not build a history. Undo right after a delete is what people expect, and a stack would raise questions about order, size and partial restoration that nothing here asks for. The consequence is that deleting A and then B makes only B recoverable. clearDone counts as one deletion however many entries it sweeps, so its whole set comes back together.

Deleted text should not stay on the device forever just because an undo exists. The batch carries the time of deletion and stops being offered once it is more than 24 hours old. dropStale does the clearing, both when someone asks for the batch and on every ordinary save, so normal use of the list cleans it up even if no screen ever shows an undo. forgetRemoved is there for a caller that wants it gone at once. If the clock is set back, the age comes out small or negative and the batch simply lives longer, which I prefer to losing it early.

A full list is the awkward case. MAX is 300, and the writing loop counts entries with n, so it probably stops at that number and leaves the rest unwritten. If someone deletes an entry at 300, adds another and then restores, blindly appending would make 301 and something would be lost in silence. restoreRemoved therefore adds only while the list is below MAX and leaves the remainder in the batch with its original timestamp. In that example it returns 0, the 300 live entries stay, and the deleted one can still be read through removed. Making room by deleting something else does replace the batch, which follows from keeping only one.

Entries go back at the end of the loaded list, and I do not try to find their former position. The stored order does not matter to readers, since list sorts after decoding, and the restored entry has the same values to sort by as before. It also keeps its id, so anything else keyed by that id should still match it.

Existing callers need no change. remove stays void, clearDone still returns the number of finished entries it dropped, and the one-list save keeps its signature for the other methods in the class. The new public methods are synchronized like the deletions, so an undo cannot interleave with another deletion and write back an outdated list. Offering the undo on screen is separate work, and TodoActivity is the obvious place for it.

Tests should pin down a round trip for one open entry with a due time and for a mixed list passed through clearDone, comparing every field. They should also check that an unknown id leaves an earlier batch restorable, that a second deletion replaces the first, that a batch older than 24 hours is neither shown nor restored, and that restoring into 300 entries returns 0 and loses none of them. One more case should load a string saved in the present format and confirm that list returns the same entries in the same order.

@@ -18,6 +18,10 @@
     private static final String SEP1 = "\u0001";
     private static final String SEP2 = "\u0002";
     private static final int MAX = 300;
+    private static final String KEY_LIST = "list";
+    private static final String KEY_GONE = "removed";       // 最近一次删掉的那批
+    private static final String KEY_GONE_AT = "removed_at"; // 那次删除的时间
+    private static final long UNDO_MS = 24 * 3600_000L;     // 一天内可以撤销
 
     private Todo() {
     }
@@ -77,9 +81,9 @@
         return ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
-    public static synchronized List<T> list(Context ctx) {
+    /** 把存下的文本拆回待办，坏记录跳过，顺序照存的来。 */
+    private static List<T> decode(String raw) {
         List<T> out = new ArrayList<T>();
-        String raw = sp(ctx).getString("list", "");
         if (raw == null || raw.isEmpty()) return out;
         for (String rec : raw.split(SEP2)) {
             if (rec.isEmpty()) continue;
@@ -106,6 +110,11 @@
             }
             if (!t.text.isEmpty()) out.add(t);
         }
+        return out;
+    }
+
+    public static synchronized List<T> list(Context ctx) {
+        List<T> out = decode(sp(ctx).getString(KEY_LIST, ""));
         Collections.sort(out, new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
@@ -142,7 +151,8 @@
         return n;
     }
 
-    private static void save(Context ctx, List<T> l) {
+    /** decode 的反向。 */
+    private static String encode(List<T> l) {
         StringBuilder sb = new StringBuilder();
         int n = 0;
         for (T t : l) {
@@ -153,7 +163,27 @@
                     .append(SEP1).append(t.done ? "1" : "0").append(SEP1).append(t.due)
                     .append(SEP1).append(t.doneAt);
         }
-        sp(ctx).edit().putString("list", sb.toString()).apply();
+        return sb.toString();
+    }
+
+    private static void save(Context ctx, List<T> l) {
+        dropStale(ctx);
+        sp(ctx).edit().putString(KEY_LIST, encode(l)).apply();
+    }
+
+    /** 列表和删掉的那批一次写入，免得中途被杀时两边都有或都没有。 */
+    private static void save(Context ctx, List<T> l, List<T> gone, long goneAt) {
+        sp(ctx).edit()
+                .putString(KEY_LIST, encode(l))
+                .putString(KEY_GONE, encode(gone))
+                .putLong(KEY_GONE_AT, goneAt)
+                .apply();
+    }
+
+    /** 过了撤销期限的那批彻底清掉。 */
+    private static void dropStale(Context ctx) {
+        long at = sp(ctx).getLong(KEY_GONE_AT, 0);
+        if (at > 0 && System.currentTimeMillis() - at > UNDO_MS) forgetRemoved(ctx);
     }
 
     public static synchronized long add(Context ctx, String text, long dueMillis) {
@@ -233,19 +263,56 @@
     public static synchronized void remove(Context ctx, long id) {
         List<T> l = list(ctx);
         List<T> keep = new ArrayList<T>();
-        for (T t : l) if (t.id != id) keep.add(t);
-        save(ctx, keep);
+        List<T> gone = new ArrayList<T>();
+        for (T t : l) {
+            if (t.id == id) gone.add(t);
+            else keep.add(t);
+        }
+        // 什么都没删到就别写，免得冲掉上一批还能撤销的
+        if (gone.isEmpty()) return;
+        save(ctx, keep, gone, System.currentTimeMillis());
     }
 
     public static synchronized int clearDone(Context ctx) {
         List<T> l = list(ctx);
         List<T> keep = new ArrayList<T>();
+        List<T> gone = new ArrayList<T>();
+        for (T t : l) {
+            if (t.done) gone.add(t);
+            else keep.add(t);
+        }
+        if (!gone.isEmpty()) save(ctx, keep, gone, System.currentTimeMillis());
+        return gone.size();
+    }
+
+    /** 最近一次删掉、还能撤销的待办。没有或已过期返回空列表。 */
+    public static synchronized List<T> removed(Context ctx) {
+        dropStale(ctx);
+        return decode(sp(ctx).getString(KEY_GONE, ""));
+    }
+
+    /** 不再保留最近删掉的那批，之后无法撤销。 */
+    public static synchronized void forgetRemoved(Context ctx) {
+        sp(ctx).edit().remove(KEY_GONE).remove(KEY_GONE_AT).apply();
+    }
+
+    /** 撤销最近一次删除，各项原样放回。返回放回的件数。 */
+    public static synchronized int restoreRemoved(Context ctx) {
+        List<T> gone = removed(ctx);
+        if (gone.isEmpty()) return 0;
+        List<T> l = list(ctx);
+        List<T> left = new ArrayList<T>();
         int n = 0;
-        for (T t : l) {
-            if (t.done) n++;
-            else keep.add(t);
-        }
-        if (n > 0) save(ctx, keep);
+        for (T t : gone) {
+            // 列表满了就留在原处，不挤掉现有的
+            if (l.size() >= MAX) {
+                left.add(t);
+                continue;
+            }
+            l.add(t);
+            n++;
+        }
+        save(ctx, l, left, sp(ctx).getLong(KEY_GONE_AT, 0));
         return n;
     }
 
